Reading a login token response should give an object that matches that response and nothing else. Today a sign-on flag or redirect address laid out on its own indented line is misread: the padded flag counts as false and the address keeps its padding. A flag of "1", a legal XML boolean, also counts as false. Reading a second response into the same object keeps old values for elements the new one omits, and a failure partway leaves a mixture. Padding should be ignored, "1" accepted, omitted elements should return to defaults, and a failed read should change nothing.

The present parseFromXml walks the child elements and writes each value straight into the object's own fields as it meets the tag. That is simple, but the object's state at any moment is whatever it held before plus whatever has been read so far. Two kinds of trouble follow: the text values are taken too literally, and the object is never brought to a known state for the response it is reading.

The text problem is easiest to see on the flag. The isssopost case takes xpp.nextText(), checks only whether it is null or blank, and otherwise hands it to Boolean.valueOf. That method compares the whole string with "true", ignoring case but not whitespace. nextText does not trim, so an element whose content is a newline, four spaces, "true" and another newline passes the blank check and then comes out as false. The response says post and the object says do not post.

This matters because JavaScriptWebViewActivity branches on isSsoPost() and only builds its post data from getUriEncodedSsoPostData() when the answer is true. A misread flag therefore does not fail loudly. It takes the other route with the same address, and the sign-on parameters are probably never sent the way the server expects.

The value "1" has the same fate. XML Schema allows "true", "false", "1" and "0" for a boolean, so a server serialiser may legitimately emit the digit. Under the present line "1" gives false, because it is not the word. "0" gives false too, which happens to be right. I want "1" to give true and every other unrecognised word to go on giving false, since being stricter there would turn a tolerated response into an error.

The redirecturl case has a milder form of the same fault. A blank value becomes an empty string, but anything else is stored as received, so an address with a newline and four spaces on each side keeps all of it. getMyChartUrl() then returns the padded text, and the activity uses that as its base URL. Trimming is safe here because whitespace at the ends is not a meaningful part of an address. I leave whitespace inside the value alone, since that would be a malformed address and not mine to repair.

The second problem is leftover state. Suppose one object reads a response with IsSsoPost "true", a redirect address and two allowed hosts, and then reads another response carrying only a redirect address. Under the present lines the address is replaced, but ssoPost is still true and both hosts are still in the list, because no case ran for them. With the new lines the same sequence gives ssoPost false, an empty host list and the new address. An earlier OrganizationInfo goes away as well, leaving null.

I should be fair about how often that happens. The callers go through XmlUtil.parseSingleObject with the class, which probably creates a fresh instance each time, so ordinary use most likely never meets leftovers. Still, parseFromXml is public and nothing in it says that it is good for one call only, and the existing comments already take care that a repeated element replaces instead of adding. Extending that replacement rule from one element to the whole response is the natural completion.

The third case is a failure in the middle. nextText throws XmlPullParserException if it finds a child element where it expects text, and the underlying stream can raise IOException at any point. If that happens after SSOParams has been read, the present object holds the new parameters alongside the old address and flag. Resetting the fields at the top of the method would cure leftovers but make this case worse, because a failed read would wipe good values too.

So I read into a separate holder and copy it over only once the loop has finished. A small private nested class, ResponseValues, carries the five values with their defaults, and its readElement method takes over the switch. parseFromXml is left with the loop and a final call to applyValues. Each exception still reaches the caller exactly as it was thrown, but by then nothing in the object has been touched. I prefer this to local variables in parseFromXml, which would keep one long method and add five more names to it.

The three private setters lose their purpose once applyValues is the only writer during parsing. setMyChartUrl and setSsoPost each assign one field, and setSsoParams clears and refills the list. Keeping them beside applyValues would leave a second way to change one value on its own, which is precisely what I am trying to rule out. They are private, so no other class can be calling them.

One detail of setSsoParams has to survive: it refills the existing list instead of swapping in another, and the present comment says this is so that getSsoParams callers keep the same list object. applyValues does the same for both lists with clear and addAll. Swapping references would be shorter but would silently detach anyone holding the earlier list. The holder's lists are never handed out, so there is no aliasing between the two.

The element handling itself should otherwise not move. Tag names are still lowered with Locale.US before matching, unknown names still fall through the switch, and a repeated SSOParams or AllowedHosts still replaces its predecessor within the response. The calls into XmlUtil and OrganizationInfo keep their arguments, apart from the host list being the holder's own. I pass event along because collectStrings already receives it. I also give the allowedhosts case a closing break, which changes nothing today as it is the last case, but saves the next person who adds one.

Both text cases share a readText helper that returns an empty string for null or blank text and the trimmed text otherwise. That keeps the promise that a blank address becomes an empty string and not null. The flag is then true when the text is "1" or when Boolean.parseBoolean accepts it. An empty string satisfies neither, so a blank flag is still false without a separate check. String.trim covers the four whitespace characters XML recognises, so nothing beyond it is needed.

Tests should pin the flag with "true", "TRUE", padded "true", "1", "0", blank and an arbitrary word, expecting true for the first four and false for the rest. A padded address should come back bare and a blank one as an empty string. Then I would read two responses into one object, the second without most elements, and check for defaults and for the same list instance from getSsoParams. Last, a second response with a child element inside RedirectUrl should throw and leave every getter answering as it did after the first.

@@ -17,7 +17,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * A response to a Get Login Token request.
+ * A response to a Get Login Token request. Once parsed, it holds the values of the last response
+ * that was read completely, with defaults for the elements that response left out.
  */
 public class GetLoginTokenResponse implements IParcelable, LoginTokenManager.LoginTokenResult {
 
@@ -36,7 +37,7 @@
 
     /**
      * Gets an OrganizationInfo object that is populated when the response from the server has the OrganizationInfo attribute.
-     * Organization may be null.
+     * Organization may be null, as it is when the last response read has no such element.
      *
      * @return an OrganizationInfo object
      */
@@ -47,22 +48,13 @@
     /**
      * Gets the url that should be loaded in the web view.
      *
-     * @return the url to be loaded
+     * @return the url to be loaded, or an empty string if the response gave none
      */
     public String getUrl() {
         return myChartUrl;
     }
 
     /**
-     * Sets the url to be loaded in the web view.
-     *
-     * @param url the url to be loaded
-     */
-    private void setMyChartUrl(String url) {
-        myChartUrl = url;
-    }
-
-    /**
      * Gets the list of single sign on parameters.
      *
      * @return the list of sso parameters
@@ -71,16 +63,6 @@
         return ssoParams;
     }
 
-    /**
-     * Sets the list of single sign on parameters.
-     *
-     * @param ssoParams the list of sso parameters
-     */
-    private void setSsoParams(List<Parameter> ssoParams) {
-        this.ssoParams.clear();
-        this.ssoParams.addAll(ssoParams);
-    }
-
     @Override
     public boolean isSsoPost() {
         return ssoPost;
@@ -101,50 +83,37 @@
         return Parameter.toQueryString(getSsoParams());
     }
 
-    private void setSsoPost(boolean isSsoPost) {
-        ssoPost = isSsoPost;
+    /**
+     * Replaces everything this object holds with the values of a completely read response.
+     *
+     * @param values the values that were read
+     */
+    private void applyValues(ResponseValues values) {
+        // The lists are refilled in place, so the same list objects stay with getter callers.
+        allowedHosts.clear();
+        allowedHosts.addAll(values.allowedHosts);
+        ssoParams.clear();
+        ssoParams.addAll(values.ssoParams);
+        ssoPost = values.ssoPost;
+        myChartUrl = values.myChartUrl;
+        organizationInfo = values.organizationInfo;
     }
 
     @Override
     public void parseFromXml(XmlPullParser xpp, String startTag)
             throws XmlPullParserException, IOException {
+        // The response is read into a separate holder first, so a failure partway through leaves
+        // this object as it was.
+        ResponseValues values = new ResponseValues();
         int event = xpp.next();
-        // Reads child elements until the end of startTag. Tag names are matched without regard to
-        // case, and unknown tags are skipped.
+        // Reads child elements until the end of startTag.
         while (XmlUtil.isInsideElement(xpp, event, startTag)) {
             if (event == XmlPullParser.START_TAG) {
-                switch (XmlUtil.getLocalName(xpp).toLowerCase(Locale.US)) {
-                    case "ssoparams":
-                        // A later SSOParams element replaces the list in place rather than adding
-                        // to it, so the same list object stays with getSsoParams callers.
-                        setSsoParams(XmlUtil.parseCustomObjectListFromParser(xpp, "Parameter", "SSOParams", Parameter.class).getList());
-                        break;
-                    case "isssopost":
-                        String isSsoPost = xpp.nextText();
-                        // An empty or blank value means false; any text other than "true", in any
-                        // case, also parses as false.
-                        setSsoPost(StringUtil.isNullOrWhiteSpace(isSsoPost) ? false : Boolean.valueOf(isSsoPost));
-                        break;
-                    case "redirecturl":
-                        String url = xpp.nextText();
-                        // A blank URL is stored as "", so getUrl and getMyChartUrl never return
-                        // null from parsing.
-                        setMyChartUrl(StringUtil.isNullOrWhiteSpace(url) ? "" : url);
-                        break;
-                    case "organizationinfo":
-                        OrganizationInfo info = new OrganizationInfo();
-                        info.parseFromXml(xpp, "OrganizationInfo");
-                        this.organizationInfo = info;
-                        break;
-                    case "allowedhosts" :
-                        // Clears first so a repeated AllowedHosts element replaces the list rather
-                        // than adding to it.
-                        allowedHosts.clear();
-                        XmlUtil.collectStrings(xpp,event, allowedHosts ,"AllowedHosts");
-                }
+                values.readElement(xpp, event);
             }
             event = xpp.next();
         }
+        applyValues(values);
     }
 
     @Override
@@ -186,4 +155,54 @@
         // rebuild Parameter items.
         parcel.readList(ssoParams, Parameter.class.getClassLoader());
     }
+
+    /**
+     * The values of one response while it is being read, starting from the defaults.
+     */
+    private static class ResponseValues {
+
+        private final List<String> allowedHosts = new ArrayList<>();
+        private final List<Parameter> ssoParams = new ArrayList<>();
+        private boolean ssoPost;
+        private String myChartUrl = "";
+        private OrganizationInfo organizationInfo;
+
+        // Tag names are matched without regard to case, and unknown tags are skipped. A repeated
+        // element replaces the earlier one rather than adding to it.
+        private void readElement(XmlPullParser xpp, int event)
+                throws XmlPullParserException, IOException {
+            switch (XmlUtil.getLocalName(xpp).toLowerCase(Locale.US)) {
+                case "ssoparams":
+                    ssoParams.clear();
+                    ssoParams.addAll(XmlUtil.parseCustomObjectListFromParser(xpp, "Parameter", "SSOParams", Parameter.class).getList());
+                    break;
+                case "isssopost":
+                    String isSsoPost = readText(xpp);
+                    // XML booleans may be written as "1"; any text other than that or "true", in
+                    // any case, means false.
+                    ssoPost = "1".equals(isSsoPost) || Boolean.parseBoolean(isSsoPost);
+                    break;
+                case "redirecturl":
+                    myChartUrl = readText(xpp);
+                    break;
+                case "organizationinfo":
+                    OrganizationInfo info = new OrganizationInfo();
+                    info.parseFromXml(xpp, "OrganizationInfo");
+                    organizationInfo = info;
+                    break;
+                case "allowedhosts":
+                    allowedHosts.clear();
+                    XmlUtil.collectStrings(xpp, event, allowedHosts, "AllowedHosts");
+                    break;
+            }
+        }
+
+        // Returns the element's text without surrounding whitespace; blank text becomes "", never
+        // null.
+        private static String readText(XmlPullParser xpp)
+                throws XmlPullParserException, IOException {
+            String text = xpp.nextText();
+            return StringUtil.isNullOrWhiteSpace(text) ? "" : text.trim();
+        }
+    }
 }
